An axis application remembers only one backup location. When a second backup is recorded, the location of the first is overwritten, so the earlier archive may still be on disk but the application object can no longer say where. Rollback therefore only ever reaches the latest backup, which is no help if that one was taken of an already broken version.

An application should remember every backup recorded for it, in order. Callers should be able to list them, roll back to a chosen one or to the next older one, and drop one that is gone. A location that was never recorded must be refused. Existing callers must see no difference.

The backup state of an application is a single string, backUpPath, which starts as null. setBackUpPath assigns it and does nothing else, so whatever was there before is lost. The field comment speaks of the place where "the previous version" is backed up, and the comment on rollback speaks of the "previous installed version". Both assume there is exactly one version to go back to.

That assumption is weaker than the way backups are made. The exploded variant of the application builds its backup file name from getPath() plus a timestamp, so two backups normally end up in two different files. The archives pile up side by side, while the object that should know about them keeps only the last name. The information is thrown away in the setter, and that is where the fix has to start.

Take an application with recorded backups /apps/axis.war.1 and then /apps/axis.war.2. Under the present lines getBackUpPath() returns /apps/axis.war.2 and nothing in the object mentions /apps/axis.war.1 any more. If the second backup was taken after a bad change, rollback() brings the bad change back. The caller can only do better if it kept the first path itself and passes it to setBackUpPath again before calling rollback().

With the new behaviour the same two calls leave getBackUpPath() at /apps/axis.war.2, exactly as before, and getBackUpPaths() returns both paths with the older one first. rollbackToEarlierBackUp() then finds the selected path at index 1, selects index 0, runs rollback() with /apps/axis.war.1 selected and returns true. A second call finds the selection at index 0, does nothing and returns false.

I keep backUpPath as a field of its own beside the list instead of deriving it from the last element. The two things differ: the list says what exists, the field says which one a rollback should use. After going back to an older backup, the selection is no longer the newest entry, and the newer entries must still be there in case the operator wants to go forward again with rollbackTo.

The obvious alternative is to change the abstract rollback() so that it takes a path. That would force every concrete application class to change, along with the installer code that calls app.rollback() without arguments. The exploded application already reads its zip file from getBackUpPath(), so selecting a path first and then calling the existing rollback() reaches the implementations through a door they already use. The archive variant probably reads it the same way, and that is worth checking before relying on it there.

rollbackTo accepts only a path that is in the list and throws IllegalArgumentException otherwise, before it touches the selection or calls rollback(). Handing an arbitrary string to an implementation that may delete the deployed files before unpacking is a bad trade, and a typo should not change which backup is selected. The message carries the application name and the refused path, which is what somebody needs to correct the call. Null is refused by the same test, because null never enters the list.

After rollbackTo the chosen backup stays selected. I considered restoring the former selection afterwards, but then repeated calls to rollbackToEarlierBackUp() would keep landing on the same entry instead of walking back. Keeping the selection also matches what happens today when somebody sets a path and rolls back: the path remains until another one is set.

setBackUpPath needs care because it has callers already. It still ends by assigning its argument, so getBackUpPath() returns whatever was passed last, null included. A null leaves the object without a selected backup, as it does now, but does not wipe the recorded paths, since clearing the selection says nothing about the files. In that state hasEarlierBackUp() is false, because there is no selected entry to be earlier than, while rollbackTo still works with any recorded path.

Recording the same path twice is possible if two backups fall on the same timestamp or a caller reuses a file name. The second one most likely overwrites the first file, so there is one backup and it is the newest. The setter therefore removes an equal entry before appending. Recording A, B and then A gives B, A with A selected. Without that step indexOf would find the first A and the walk backwards would stop too early.

Remembering more paths also means that some of them can go stale when old archives are cleaned up. forgetBackUpPath drops one entry and reports whether it was recorded. If the dropped entry is the selected one, the newest remaining backup takes over, or null if none is left, so getBackUpPath() never keeps pointing at something the caller has just declared gone. It deliberately deletes nothing on disk, since this class only handles path strings.

On types, I use a plain List with a cast rather than generics, because I do not know which source level the build is pinned to and nothing in the lines I touch uses generics. The cost stays inside the class: getBackUpPaths() hands out a String[], which is typed for the caller and also a fresh copy, so altering it cannot disturb the recorded order. Only strings are ever added, so the casts are safe.

The history lives as long as the object does and is not stored anywhere. A caller that builds a new application object and wants older archives included can record them oldest first through setBackUpPath, and the last one becomes the selection. Writing the list to disk would introduce a stored format, and I do not want to bring that in here. I also want to confirm that no implementation calls setBackUpPath from inside its own rollback(), since that would reorder the list halfway through a walk.

A test needs only a small concrete subclass whose rollback() notes the value of getBackUpPath(). It should pin that the getter still returns the last value set, including null; that two recordings come back oldest first; that stepping back twice from two backups yields true and then false with a single rollback run; that an unknown path throws and leaves both the selection and the noted rollbacks alone; that a repeated path moves to the end; and that forgetting the selected entry falls back to the newest remaining one and finally to null.

@@ -1,8 +1,12 @@
 package com.ibm.management.soa.agent.axis.install;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents axis application. It has all the properties relavant
- * to a generic axis application.
+ * to a generic axis application, and remembers the paths of the backups
+ * recorded for it so that any of them can be rolled back to.
  */
 public abstract class AxisApp {
     /**	copyright */
@@ -27,7 +31,7 @@
     /** Path in the file system */
     private String path = null;
 
-    /** Path where the previous version of the application is backed up */
+    /** Path of the backup selected for rollback, null if there is none */
     private String backUpPath = null;
     
     /**	Flag holds the active status of the app
@@ -38,6 +42,10 @@
      * if app is 1 of the autodeployed app then true, otherwise false */
     private boolean isAutodeployed;
 
+    /**	Paths (String) of all recorded backups, oldest first,
+     * without null and without duplicates */
+    private final List backUpPaths = new ArrayList();
+
     /**
      * Enables this axis application.
      */
@@ -49,14 +57,48 @@
     public abstract void disable();
 
     /**
-     * Rollback the application to previous installed version
+     * Rollback the application to the version held in the selected backup,
+     * see getBackUpPath(). By default this is the backup recorded last
      */
     public abstract void rollback();
 
     /**
-     * Backup the application
+     * Backup the application. The implementation is expected to record the
+     * path of the backup with setBackUpPath(String)
      */
     public abstract void backup();
+
+    /**
+     * Rollback the application to one of its recorded backups. That backup
+     * stays selected until another one is recorded or selected.
+     *
+     * @param recordedPath
+     *            The path of the backup, one of getBackUpPaths()
+     * @throws IllegalArgumentException
+     *             if no backup is recorded under this path
+     */
+    public void rollbackTo(String recordedPath) {
+        if (!backUpPaths.contains(recordedPath)) {
+            throw new IllegalArgumentException("No backup of " + appName
+                    + " is recorded at " + recordedPath);
+        }
+        backUpPath = recordedPath;
+        rollback();
+    }
+
+    /**
+     * Rollback the application to the backup recorded before the selected one
+     *
+     * @return true if there was such a backup, false if nothing was done
+     */
+    public boolean rollbackToEarlierBackUp() {
+        if (!hasEarlierBackUp()) {
+            return false;
+        }
+        int selected = backUpPaths.indexOf(backUpPath);
+        rollbackTo((String) backUpPaths.get(selected - 1));
+        return true;
+    }
 
     /**
      * @return Returns the appName
@@ -89,17 +131,26 @@
     }
 
     /**
-     * @return Returns the backUpPath.
+     * @return Returns the path of the backup selected for rollback, null if
+     *         there is none.
      */
     public String getBackUpPath() {
         return backUpPath;
     }
 
     /**
+     * Records a backup as the newest one and selects it for rollback. A path
+     * that is already recorded moves to the newest position.
+     *
      * @param backUpPath
-     *            The backUpPath to set.
+     *            The backUpPath to set. With null no backup is selected, but
+     *            the recorded ones are kept.
      */
     public void setBackUpPath(String backUpPath) {
+        if (backUpPath != null) {
+            backUpPaths.remove(backUpPath);
+            backUpPaths.add(backUpPath);
+        }
         this.backUpPath = backUpPath;
     }
     
@@ -134,4 +185,37 @@
 	public void setAutoDeployedAppStatus(boolean autodeployedApp) {
 		this.isAutodeployed = autodeployedApp;
 	}
+
+	/**
+	 * returns the paths of all recorded backups, oldest first
+	 * @return a new array, empty if no backup is recorded
+	 */
+	public String[] getBackUpPaths() {
+		return (String[]) backUpPaths.toArray(new String[backUpPaths.size()]);
+	}
+
+	/**
+	 * tells whether a backup older than the selected one is recorded
+	 * @return true if rollbackToEarlierBackUp() has a backup to go to
+	 */
+	public boolean hasEarlierBackUp() {
+		return backUpPaths.indexOf(backUpPath) > 0;
+	}
+
+	/**
+	 * forgets a recorded backup, for example after its file was removed.
+	 * If it was the selected one, the newest remaining backup is selected
+	 * @param recordedPath
+	 * @return true if the backup was recorded
+	 */
+	public boolean forgetBackUpPath(String recordedPath) {
+		if (!backUpPaths.remove(recordedPath)) {
+			return false;
+		}
+		if (recordedPath.equals(backUpPath)) {
+			int count = backUpPaths.size();
+			backUpPath = count == 0 ? null : (String) backUpPaths.get(count - 1);
+		}
+		return true;
+	}
 }
